The dynamic-view link test is meant to show that the view opens with the session's cookie in place, but its cookie check passes as soon as any cookie exists at all. A cookie kept for another address, one with an empty value, or one left over from earlier work in the same process would satisfy it, so a broken session hand-over could go unnoticed. The test should pass only when a cookie with a real value applies to the address that was opened, and each test should begin with no cookies. The existing checks must stay.

The last line of the test asserts `CookieManager.getInstance().hasCookies()`. That call takes no URL and only says whether the store contains anything. The assertion just above it is precise, because it compares `web.lastLoadedUrl` with `"$url?embedded=true"`. So the test knows exactly which address was loaded, and then asks a cookie question that has nothing to do with that address.

Two wrong states get through. Suppose the store holds only `lang=en`, saved for a different host. `hasCookies()` is true and the test passes, although a request for `url` would carry no cookie. Now suppose the store holds `sid=` for the right host, which is what a session with an empty token could produce. `hasCookies()` is true again, although the server would receive nothing it could use to recognise the user.

The starting state is a third gap. `setUp` begins by starting a `StubServer` and does nothing about cookies before that. `CookieManager` is reached through `getInstance()`, so it is shared rather than created per test. The test runner probably clears it between tests, but nothing in these lines says so. The stub server is always reached on the same host and only the port changes, and cookies are generally not separated by port. A leftover cookie could therefore match the new server's address as well, which means that a lookup by URL is not enough without a clean start.

I want to ask the question the way a page load does: which cookies does `CookieManager` return for this URL? `getCookie(url)` answers that with a single string of pairs separated by semicolons. A small private helper, `cookiesSentTo`, splits the string, trims each pair and keeps only those with something after the first equals sign. With the `lang=en` store, `getCookie` finds nothing for `url`, `orEmpty()` covers a null result, the split gives one empty string, and the filter drops it. The list is empty and the test fails, as it should. With `sid=` the filter drops the pair too. With `sid=abc; theme=` the list is `sid=abc` and the test passes. A value that itself contains equals signs, such as `sid=ab==`, survives because only the first equals sign separates the name from the value.

Comparing against an exact cookie name or value would be stricter still. I am not doing that, because neither the name nor the token appears in this test, and guessing them would tie it to details that belong to the app and the server. The consequence is that an unrelated cookie with a value, set for the same host during the test, would still be accepted. The new check also reads the store after the load has been recorded, so it does not prove that the cookie was written before the load began. Both limits exist today as well.

I keep the `hasCookies()` assertion in front of the new one. The new assertion implies it, but the two failures mean different things: the first says that no cookie was stored at all, the second that cookies exist but none with a value applies to the page. The second assertion carries a message with the URL, since a bare failed `assertTrue` would not tell the reader which address was looked up.

For the clean start, `setUp` calls `removeAllCookies` before anything else and then asserts that `hasCookies()` is false. The order matters in two ways. Clearing comes before sign-in, so a cookie that the app stores while signing in is kept and still counts. It also comes before the server starts, so a failure of that baseline assertion leaves no server running. I pass an empty callback because there is nothing to do on completion, and the assertion that follows would reveal a clear that had not taken effect.

The opening comment also has to change, since it says of the cookies only that the test checks that `CookieManager` holds them, and it does not mention the cleared store. Beyond that, only the `assertFalse` import is needed. The test should then pin down three things: the store is empty at the start, the embedded URL is the one loaded, and at least one cookie with a value applies to that address.

@@ -2,8 +2,9 @@
  * Signs in against a StubServer, then sends a VIEW intent for a home link with a dlp parameter
  * through LauncherActivity until it lands on ExternalUrlActivity. It finds the web view inside
  * that screen and waits for its shadow to record a load. It then checks the embedded URL and that
- * CookieManager holds cookies. setUp starts the server and signs in before each test, and tearDown
- * resets the app start state and closes the session.
+ * CookieManager holds a cookie with a value for that address. setUp empties CookieManager, starts
+ * the server and signs in before each test, and tearDown resets the app start state and closes the
+ * session.
  */
 package com.cytefen.android.activity.webdoc
 
@@ -23,6 +24,7 @@
 import com.cytefen.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,11 @@
 
     @Before
     fun setUp() {
+        // CookieManager is shared, and every stub server has the same host, so a cookie left from
+        // earlier could pass for this session's. It is emptied before sign-in, so that a cookie
+        // stored by the sign-in itself is kept.
+        CookieManager.getInstance().removeAllCookies { }
+        assertFalse(CookieManager.getInstance().hasCookies())
         server = StubServer().start(0)
         // The app is pointed at this server's port before sign-in, so the sign-in call reaches
         // this server.
@@ -82,7 +89,24 @@
         // The dlp path is joined to the server's root and marked embedded=true.
         assertEquals("$url?embedded=true", web.lastLoadedUrl)
         assertTrue(CookieManager.getInstance().hasCookies())
+        // A cookie for another address, or one without a value, would not carry the session to
+        // this page, so the cookies are looked up for the address that was opened.
+        assertTrue(
+            "CookieManager has no cookie with a value for $url",
+            cookiesSentTo(url).isNotEmpty()
+        )
     }
+
+    /**
+     * Returns the name=value pairs that CookieManager holds for the given address. Pairs with a
+     * blank value are left out, and the list is empty if no cookie applies to the address.
+     */
+    private fun cookiesSentTo(address: String): List<String> =
+        CookieManager.getInstance().getCookie(address).orEmpty()
+            .split(";")
+            .map { it.trim() }
+            // Only the first equals sign ends the name, because a value may contain more of them.
+            .filter { it.substringAfter("=", "").isNotBlank() }
 
     /**
      * Searches depth first through child views and returns the first WebView found, or null if
